The helper that taps a video row once with its video-table row taken away, and again with it back, can pass without testing anything. If the table has no row for that video id, or the first tap already opens the player, nothing fails. The test should insist that a row was really taken away and that the first tap leaves the screen in place.

Today tapVideoWithoutItsRowThenWithIt renumbers the video row in two update calls. It changes video_id from videoId to 90000 + videoId, taps the row, changes it back, taps again, and then hands over to player(). It ignores the row counts the two updates return, and it checks nothing after the first tap. The doc comment promises that the second tap is the one that plays the video, but the code never verifies this.

That leaves two ways for a broken setup to pass. Take videoId 1004 from the homepage test. Suppose the video table holds no row with video_id=1004, because the fixture changed or a caller passed the wrong id or position. The first update then changes 0 rows. The first tap finds the video and opens the player, and the restoring update again changes 0 rows. The second tap lands on the list of an activity that is no longer in front. player(host, a, "1004") still passes, because it only checks that the current activity differs from a, is a VideoPlayerActivity and plays video 1004. The same happens if the app's missing-row handling regresses and the first tap starts a player anyway. With the new lines, the first case fails at once with "no video row for 1004". The second fails because the current activity after the first tap is no longer a.

I keep the helper's signature and its two callers' arguments unchanged. I only add checks, so nothing that works today loosens. I move the content-values update into a small private helper that returns the changed-row count, next to the other private helper, key. The two calls then read as "take it away" and "put it back", and both counts are easy to assert. The helper asserts the first count is above zero. It does not assert exactly one, since the table may hold more than one row for a video. The restoring update must then change exactly as many rows as the first one moved. Otherwise the second tap would run against a different table than the one the test began with.

For the first tap, tapRow only runs the looper once. player() shows that a started activity can take a while to become current. So I let the host run for up to a second, waiting for the current activity to change, and then assert it is still a. I ignore the result of that runUntil and assert on host.current() directly, much as swipe already lets time pass with a runUntil whose result it ignores. A toast or a silently ignored tap keeps a in front and passes. A started player or any other screen fails, which is right: the second tap needs a's list on screen anyway.

If an assertion fails after the first renumbering, the table stays renumbered. That affects only the failing test's own fixture. The doc comment is reworded to state both the first-tap expectation and the missing-row failure, so it matches what the helper now checks.

@@ -81,6 +81,13 @@
 		host.runUntil(() -> true, 0);
 	}
 
+	/** Changes video_id from one value to another in the video table and returns how many rows it changed. */
+	private static int renumberVideo(Activity a, int from, int to) {
+		ContentValues id = new ContentValues();
+		id.put("video_id", to);
+		return a.getContentResolver().update(ContentList.VIDEO_URI, id, "video_id=" + from, null);
+	}
+
 	private static void key(View v, int code) {
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -103,14 +110,18 @@
 		host.runUntil(() -> false, 500);
 	}
 
-	/** Taps the video row while the video table has no row for the video, then again with it back: the second tap plays it. */
+	/**
+	 * Taps the video row while the video table has no row for the video, then again with it back: the first tap must
+	 * leave the screen where it is and the second tap plays it. Fails if the table has no row for the video to take
+	 * away, since then the first tap would test nothing.
+	 */
 	static void tapVideoWithoutItsRowThenWithIt(AndroidHost host, Activity a, ListView list, int position, int videoId) {
-		ContentValues id = new ContentValues();
-		id.put("video_id", 90000 + videoId);
-		a.getContentResolver().update(ContentList.VIDEO_URI, id, "video_id=" + videoId, null);
+		int moved = renumberVideo(a, videoId, 90000 + videoId);
+		assertTrue("no video row for " + videoId, moved > 0);
 		tapRow(host, list, position);
-		id.put("video_id", videoId);
-		a.getContentResolver().update(ContentList.VIDEO_URI, id, "video_id=" + (90000 + videoId), null);
+		host.runUntil(() -> host.current() != a, 1000);
+		assertEquals(a, host.current());
+		assertEquals(moved, renumberVideo(a, 90000 + videoId, videoId));
 		tapRow(host, list, position);
 		player(host, a, String.valueOf(videoId));
 	}
